When something goes wrong on the course material screen, nothing in the log shows it. A failed request is passed on with its code and message, but nothing records whether the unit list or a unit's chapters failed, or for which unit. A unit that comes back with no chapters looks the same as one that loaded fine. Tapping a section whose chapter or id cannot be matched silently opens the detail screen at the first entry. Each of these cases should leave a clear log entry, so a wrong detail page or an empty list can be traced.

The fragment makes two kinds of request: one for the units of the course, and one for the chapters of a unit. Both end in one of two places. Success lands in showUnitList or showThirdLevelResource. Failure lands in showError, which closes the loading dialog and passes code and msg to disposeFlag. That handler probably lives in the base fragment and shows the message to the user. Nothing records which request failed or which unit was involved, and no success path records what arrived.

Telling the two requests apart in showError is easy. mCurrentUnit stays null until showUnitList receives a non-empty list, and it is set before any chapter request goes out. So a null mCurrentUnit means the unit list for mCourseId failed, and anything else means the chapter request for mCurrentUnit failed. I want the error log to say this in plain words, with both ids, the code and the message. That is more useful than a bare "request failed".

showThirdLevelResource takes chapterEntityList, caches it on the unit and redraws. Within the same file, an empty result has a side effect that deserves a warning. onItemClick treats an empty cached list as uncached, so that unit is requested again every time it is selected. I log a warning with the unit id when the list is null or empty, and a debug line with the chapter count otherwise. Checking through ArrayListUtils.isListEmpty matches how the rest of the file tests lists, and it also covers a null course list without a separate check.

The section click path is where silent fallbacks hide. getResourceSwitchList returns an empty list when the current unit has no chapter whose courseId equals the section's parentId. The loop that picks indexPosition then leaves it at 0, and the detail activity starts with an empty list. When the chapter is found but no entry's id equals the section's courseId, indexPosition also stays 0, and the user lands on the first section rather than the one tapped. Today both cases look exactly like tapping the first section. I add a matched flag, set at the same point where indexPosition is assigned. After the loop I warn separately for the empty list and for the missing id. The navigation itself stays as it is: same list, same index, same title.

I considered putting the warnings inside getResourceSwitchList, since that is where the empty list is built. But only the click handler knows both the section's courseId and the final index. Logging in one place avoids two partial messages for a single tap. I also keep the logging to these result and navigation points. Logging every animation or toggle of the unit grid would only add noise.

Take chapter P with sections A, B and C. Tapping B finds B at index 1, matched becomes true, nothing is logged, and the activity opens at index 1, as before. If the tapped section has id D, which the cached chapter does not contain, the index stays 0 as before, and a warning now names D, the three entries and chapter P. If parentId points to a chapter missing from the unit, the list is empty, the index is 0, and the warning names the chapter, the unit and the section. For a chapter request that returns an empty course list for unit U, the rows are cleared as today, and a warning about U is logged.

The fragment needs one new import, android.util.Log, placed with the other android imports, and a private static TAG constant next to the other fields. The constant is private and nothing outside the fragment depends on it, so callers creating or casting the fragment are unaffected. The existing "Stays 0 when no id matches" comment remains true, and the showError comment only needs to mention the new log line.

A test should pin down two things. The index passed to the detail activity must not change for matched, unmatched and empty cases, with a warning emitted only in the last two. showError must log the unit-list wording when mCurrentUnit is null and the chapter wording once a unit is selected, with disposeFlag still receiving the same code and msg.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,10 @@
      * The delayed shadow hides, cleared in onDestroyView so none runs on the unbound views.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Log tag for request results and for lookups that decide which detail entry opens.
+     */
+    private static final String TAG = "MaterialFragment";
 
 
     @Override
@@ -168,11 +173,23 @@
                 // Stays 0 when no id matches; for sections with ids A, B and C, tapping B gives
                 // index 1.
                 int indexPosition = 0;
+                boolean matched = false;
                 for (int i = 0; i < resourceSwitchEntities.size(); i++) {
                     if(resourceSwitchEntities.get(i).getId().equals(materialEntity.getCourseId())){
                         indexPosition = i;
+                        matched = true;
                         break;
                     }
+                }
+                if(resourceSwitchEntities.isEmpty()){
+                    // No chapter of the current unit has this parentId, so the detail screen gets
+                    // nothing to switch through.
+                    Log.w(TAG, "No chapter " + materialEntity.getParentId() + " in unit "
+                            + mCurrentUnit.getCourseId() + " for section " + materialEntity.getCourseId());
+                }else if(!matched){
+                    Log.w(TAG, "Section " + materialEntity.getCourseId() + " not found among "
+                            + resourceSwitchEntities.size() + " entries of chapter "
+                            + materialEntity.getParentId() + ", opening index 0");
                 }
                 MaterialDetailActivity.start(getContext(),resourceSwitchEntities,indexPosition,mCurrentUnit.getCourseId(),getChapterTitle(materialEntity.getParentId()));
             }
@@ -321,6 +338,13 @@
         hideLoading();
         materialDetailList.clear();
         List<ResourceChapterEntity> chapterEntityList = subLevelEntity.getCourseList();
+        if(ArrayListUtils.isListEmpty(chapterEntityList)){
+            // An empty list still counts as uncached in onItemClick, so this unit is requested
+            // again on its next selection.
+            Log.w(TAG, "No chapters returned for unit " + mCurrentUnit.getCourseId());
+        }else{
+            Log.d(TAG, "Loaded " + chapterEntityList.size() + " chapters for unit " + mCurrentUnit.getCourseId());
+        }
         List<MultiItemEntity> chapterListToExpandable = getChapterToExpandable(chapterEntityList);
         materialDetailList.addAll(chapterListToExpandable);
         // Caching the chapters on the unit lets onItemClick skip the request next time, and gives
@@ -451,8 +475,15 @@
 
     @Override
     public void showError(int code, String msg) {
-        // An error from either request closes the loading dialog before disposeFlag runs.
+        // An error from either request closes the loading dialog and is logged before disposeFlag
+        // runs. mCurrentUnit is still null only when the unit list request is the one that failed.
         hideLoading();
+        if(mCurrentUnit == null){
+            Log.e(TAG, "Unit list request failed for course " + mCourseId + ": code=" + code + ", msg=" + msg);
+        }else{
+            Log.e(TAG, "Chapter request failed for unit " + mCurrentUnit.getCourseId()
+                    + " of course " + mCourseId + ": code=" + code + ", msg=" + msg);
+        }
         disposeFlag(code, msg);
     }
 
